The search icon on the contacts list opens the search screen with whatever contacts are held at that moment. If the user taps it before the contacts have arrived, or after loading them has failed, search opens with nothing to find and gives no hint why.

A tap made too early should be honoured as soon as the contacts arrive, with the icon dimmed meanwhile. After a failed load, a tap should try loading again, and if that fails too, show the failure message. Leaving the screen should cancel a waiting tap. Once contacts are loaded, search opens immediately, as today.

The click listener on `iv_right` calls `ContactsListSearchActivity.gotoContactsListSearchActivity(mContext, list)` unconditionally. `list` starts as an empty `ArrayList` and is only filled when `onSuccess` runs, which happens some time after `onInit` asks the presenter for the data. The existing comment in the listener admits the consequence: a tap before the load finishes passes the initial empty list. The user lands on a search screen that has no contacts to match and nothing that explains it.

The failure case is worse, because it does not heal. `onFail` has an empty body, so after a failed first load `list` stays empty for as long as this activity instance gets no successful load. The only request the activity makes is the one at the end of `onInit`, so every later tap on the search icon hands over the same empty list. The activity needs to know whether contacts have been loaded and whether a request is still running, and at present it records neither.

Checking `list.isEmpty()` in the listener would be the smallest test, but it confuses two situations. A user whose successful response holds zero contacts would look exactly like a user whose response has not arrived, and each tap would wait or reload for no reason. I therefore keep two flags, `contactsLoading` and `contactsLoaded`. Hiding or disabling the icon until the data arrives is another option, but then the early tap is lost and the icon offers no way to retry after a failure. Remembering the tap serves both cases, so a third flag, `searchPending`, records that someone is waiting.

The listener then has two branches. With `contactsLoaded` true it opens search at once, with the same arguments as now. Otherwise it marks the tap as pending and starts a request only if none is running, so repeated taps during one load do not send more requests. The tap is marked before `loadContacts()` is called, and `loadContacts()` sets `contactsLoading` before it calls the presenter. That order matters if the presenter ever answers synchronously, because `onSuccess` or `onFail` would then still see the right state.

Take a user with three contacts who taps the icon before the response arrives. Under the present lines the search screen receives a list of size 0 immediately, and the three contacts that arrive afterwards only reach the screen behind it. Under the new lines the icon's alpha goes to 0.5, `onSuccess` stores the three contacts, the alpha returns to 1.0 and search opens with a list of size 3. If instead the first load has failed and the user taps, the present lines again pass a list of size 0, while the new lines send a second request and open search only if it succeeds.

`onFail` has to clear `contactsLoading`, otherwise the next tap would wait for a request that has already ended. It shows `msg` in a `Toast` only when a tap was pending, since that user asked for something and deserves an answer. A failure that nobody is waiting on stays silent in this activity. The presenter may already display its own error message, which still has to be checked so that the user does not see the text twice.

A pending tap must not outlive the user's interest in it. If they go back or switch to another app while waiting, a late response would otherwise launch the search screen over whatever they are doing now. Clearing the tap in `onPause` prevents that and also restores the icon. The request itself is left alone, so its result can still fill the list, and a tap after returning either opens search directly or waits again.

The design relies on the presenter ending every request with either `onSuccess` or `onFail`. If some path reports neither, `contactsLoading` stays true and the search tap keeps waiting, so that needs checking in `ChatContactsPresenter`. The screen is started with a plain `Intent` and is also built in a Robolectric test; both keep working, because no extra is required and the initial request still goes out from `onInit`.

Tests should pin down that a tap before `onSuccess` starts no search activity and that the following `onSuccess` starts exactly one. They should also cover a tap after `onFail` issuing one new request, a second failure restoring the alpha to 1.0, and a pause between tap and response leaving search closed. A successful response with zero contacts deserves its own case: the next tap must open search immediately and not load again.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's conversation contacts and opens a chat when one is tapped. onInit
  * sets up the header and asks ChatContactsPresenter for the data. The result comes back through
  * the MainView callback onSuccess, which stores it in list, fills contactListView and attaches the
- * click handler. The search icon passes list to the search screen when it is tapped, so it only
- * carries contacts once onSuccess has run.
+ * click handler. The search icon passes list to the search screen. A tap before onSuccess has run
+ * is remembered, and the search screen opens once the contacts arrive.
  */
 package com.lc.haijiahealth.activity.contacts
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.base.app.common.base.BaseRxActivity
 import com.lc.haijiahealth.R
 import com.lc.haijiahealth.im.activity.ChatActivity
@@ -29,11 +30,16 @@
         iv_right.visibility = View.VISIBLE
         iv_right.setImageResource(R.mipmap.ic_chat_search)
         iv_right.setOnClickListener {
-            // Reads list when tapped, so a tap before the load finishes passes the initial empty
-            // list.
-            ContactsListSearchActivity.gotoContactsListSearchActivity(mContext, list)
+            if (contactsLoaded) {
+                openSearch()
+            } else {
+                updateSearchPending(true)
+                if (!contactsLoading) {
+                    loadContacts()
+                }
+            }
         }
-        mPresenter.getMyConversationData()
+        loadContacts()
     }
 
     override fun bindPresenter(): ChatContactsPresenter {
@@ -42,6 +48,30 @@
 
     // Replaced as a whole in onSuccess and reused by the search button.
     private var list = ArrayList<MyContactItemBean>()
+    private var contactsLoading = false
+    private var contactsLoaded = false
+    // True while a tap on the search icon waits for the contacts to arrive.
+    private var searchPending = false
+
+    private fun loadContacts() {
+        contactsLoading = true
+        mPresenter.getMyConversationData()
+    }
+
+    private fun openSearch() {
+        ContactsListSearchActivity.gotoContactsListSearchActivity(mContext, list)
+    }
+
+    private fun updateSearchPending(pending: Boolean) {
+        searchPending = pending
+        iv_right.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the search screen after the user has left.
+        updateSearchPending(false)
+    }
 
     override fun onSuccess(obj: Any) {
         // The presenter's success payload must be a ContentDTO, or this cast throws
@@ -62,6 +92,12 @@
             }
 
         })
+        contactsLoading = false
+        contactsLoaded = true
+        if (searchPending) {
+            updateSearchPending(false)
+            openSearch()
+        }
 
     }
 
@@ -69,8 +105,13 @@
         return R.layout.activity_contacts_list
     }
 
-    // Failures are ignored, so the screen keeps whatever list it already shows.
+    // The screen keeps whatever list it already shows. The message is shown only when a search tap
+    // was waiting for this load.
     override fun onFail(msg: String) {
-
+        contactsLoading = false
+        if (searchPending) {
+            updateSearchPending(false)
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 }
